Smooth scrolls always stop with the target item at the exact middle of the list. On a screen where a panel or toolbar covers one side of the list, that middle is not the middle of what the user can see, so the item ends up off-centre or partly hidden.

Let a screen shift the stopping point by a number of pixels towards either end. The shift must never push an item that fits out of the list's bounds, and changing it must not disturb a scroll already under way. Screens that don't ask for a shift must behave as they do today.

The stopping point is decided in `calculateDtToFit`. It returns the centre of the box minus the centre of the view, and nothing else enters the result. For a box of 0..1000 and a view at 100..300 it returns 500 - 200 = 300, so the view comes to rest at 400..600. That is right when the whole box is visible. If a panel covers the lower 300 pixels, the visible part is 0..700 and its middle is 350, yet the item still stops around 500.

A caller has no good way to correct this from outside. `CenterSmoothScroller` takes only a `Context`, and the manager creates it inside `smoothScrollToPosition`, so there is nowhere to pass a different stopping point. Scrolling by a few more pixels afterwards would produce a second visible movement. Padding on the list could move the centre, but it also changes how the items are laid out, which is a larger effect than a screen with an overlay probably wants. The shift therefore belongs in the distance calculation itself.

I will put a public `centerOffset` on the layout manager, in pixels, with a default of 0. The sign follows the value that `calculateDtToFit` already returns: in the example above, 300 moves the view from 100 to 400, so a positive distance moves it towards larger coordinates. A positive offset therefore means right or down, and a negative one means left or up. Because these are screen directions, `reverseLayout` does not flip the sign, and the property's comment should say so.

An extra parameter on the scroll method that takes `lastPosition` is the other obvious place for this. It would serve only callers of that method, whereas a scroll started through the three-argument override would have no way to supply the value. Both routes need the same shift, since the covered area is a fact about the screen and not about a single jump. A property read inside the override covers both, because the longer method delegates to it. A screen whose panel opens and closes can set the property before the next scroll.

The moment at which the property is read matters. `calculateDtToFit` is called by the library while the scroll is running, probably once the target view has been laid out. If it read the manager's property directly, a change made during a long scroll would alter where that scroll ends. I will instead pass the value into the scroller as `stopOffset` when the override creates it, so each scroll keeps the offset it started with. A new value then applies from the next smooth scroll, and setting it does not move anything by itself.

The offset also needs a limit, because an unchecked value could send the item past the edge of the box. A centred view has half of the size difference free on each side, so I clamp the offset to that amount in both directions. In the example the view is 200 pixels long and the box 1000, which leaves 400 pixels per side. An offset of -150 gives 300 - 150 = 150, so the view rests at 250..450 with its centre at 350, the middle of the uncovered part. An offset of 600 is cut to 400, which gives 700 and leaves the view at 800..1000, flush with the end of the box.

A view longer than the box has no free space. For a view of 0..1200 in a box of 0..1000 the halved difference is -100, which would make an invalid range for `coerceIn`, so I raise it to 0 first. The offset then has no effect and the result is 500 - 600 = -100, the same as the present calculation gives. With the default offset of 0 the clamp returns 0 for every size, so existing screens get exactly the distance they get now.

`CenterSmoothScroller` is a public inner class, so other code may construct it with just a context. The new constructor parameter gets a default of 0, and `@JvmOverloads` keeps the one-argument constructor available to Java callers as well. Such a scroller centres exactly, as it does today. The comment at the top of the file also has to mention the shift, since it promises a centred stop without qualification.

Tests can call `calculateDtToFit` directly, without a running animation. They should pin the distances 300, 150 and 700 for offsets 0, -150 and 600 in the example box, and -100 for the oversized view with any offset. One more case should create a scroller through the override, change `centerOffset` afterwards, and check that the distance still reflects the earlier value.

@@ -1,5 +1,7 @@
 /*
  * Makes smooth scrolls stop with the target item centered, and makes longer jumps scroll faster.
+ * centerOffset shifts the stopping point away from the exact center, for screens where something
+ * covers one side of the list. Each scroll keeps the offset that was set when it started.
  * The four-argument smoothScrollToPosition stores the previous and target positions, then
  * delegates to the override. The override builds a CenterSmoothScroller, which reads those stored
  * fields when computing its speed.
@@ -26,8 +28,9 @@
             state: RecyclerView.State?,
             position: Int
     ) {
+        // The offset is handed over here, so changing it later does not disturb a running scroll.
         val smoothScroller: RecyclerView.SmoothScroller =
-                recyclerView?.context?.let { CenterSmoothScroller(it) } ?: return
+                recyclerView?.context?.let { CenterSmoothScroller(it, centerOffset) } ?: return
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
     }
@@ -37,6 +40,17 @@
 
     // 本次滚动位置
     private var targetsPosition: Int = 0
+
+    /**
+     * 停止位置相对于正中间的偏移量（像素）
+     *
+     * Positive values stop the item further right or down, negative values further left or up,
+     * whatever the value of reverseLayout. 0 stops it exactly in the center.
+     *
+     * The offset is limited so that an item that fits into the list stays inside its bounds.
+     * A new value applies from the next smooth scroll on; setting it does not scroll by itself.
+     */
+    var centerOffset: Int = 0
 
     fun smoothScrollToPosition(
             recyclerView: RecyclerView?,
@@ -52,8 +66,12 @@
     }
 
 
-    inner class CenterSmoothScroller constructor(
-            context: Context
+    /**
+     * Stops with the target item centered, shifted by [stopOffset] pixels as far as there is room.
+     */
+    inner class CenterSmoothScroller @JvmOverloads constructor(
+            context: Context,
+            private val stopOffset: Int = 0
     ) :
             LinearSmoothScroller(context) {
 
@@ -68,8 +86,19 @@
         ): Int {
             // Box center minus view center: a box 0..1000 and a view 100..300 give 500 - 200 = 300
             // pixels.
-            return (boxStart + (boxEnd - boxStart) / 2
+            val dtToCenter = (boxStart + (boxEnd - boxStart) / 2
                     - (viewStart + (viewEnd - viewStart) / 2))
+            return dtToCenter + limitedOffset(viewEnd - viewStart, boxEnd - boxStart)
+        }
+
+        /**
+         * The part of [stopOffset] that keeps a view of [viewSize] inside a box of [boxSize].
+         */
+        private fun limitedOffset(viewSize: Int, boxSize: Int): Int {
+            // Room on each side of a centered view: a box of 1000 and a view of 200 leave 400
+            // pixels. A view larger than the box has no room and is simply centered.
+            val room = ((boxSize - viewSize) / 2).coerceAtLeast(0)
+            return stopOffset.coerceIn(-room, room)
         }
 
         /**
